ListActivity reads its title, list type and list data from intent extras named by bare string literals, and each of the four handlers that open a nested list spells out those same literals again while rebuilding an identical intent by hand. The only real differences between the handlers are the list source and the type number. A typo in any one key would quietly give an empty, untitled grid with type -1. I want one definition of the extra keys, shared by the reading and launching sides, and a single way of opening a nested list. Every launch must keep its current title, type and data.

Two sides of the activity depend on the same three extras. In initViews the activity reads "title" with getStringExtra, "type" with getIntExtra and a default of -1, and "listData" with getSerializableExtra. The four private handlers, handleZSDYW1Intent, handleZSDSX26Intent, handleZSDSX29Intent and handleZSDSX32Intent, write those keys. Each handler builds an Intent aimed at ListActivity, puts the three extras and calls startActivity. The key names appear as literals five times each, once on the reading side and four times on the writing side. Nothing ties them together.

That is fragile, and it would fail silently. If one handler misspelled "listData", the receiving instance would get a null list. The comment in initViews says the adapter then reports zero items, so the user would see an empty grid and no crash. A misspelled "type" would fall back to -1, and the adapter and ListItemClickListener would both get a type they were never meant to handle. The copy-paste structure invites this kind of drift. Apart from its extra Logger.log call in handleZSDYW1Intent, each handler is six statements in which only the PageStats getter and the type literal (8, 9, 10 or 11) change.

I will name the three keys once, as constants next to TAG, and use them in initViews. I will also move the intent construction into one private helper that takes the title, the type and the list. Each handler then shrinks to one call that names its source and its type, and handleZSDYW1Intent keeps its Logger line before that call. I am making the constants public rather than private. Other code that launches this activity, including a test that builds the intent by hand, can then use the same names instead of repeating the literals. Their values stay exactly "title", "type" and "listData". Any caller that still passes literals keeps working, because the keys on the wire do not change.

I looked at a more aggressive option: merging the four handlers into one method with a switch on the type. The listener reaches the handlers through the static callHandle accessors, and those accessors, which take an activity and a title, have to keep their names and signatures. I could route each accessor to a shared method, but that would only move the mapping from handler to source and type somewhere else. Keeping four small handlers that each name their own getter and type number is easier to read and leaves the accessors untouched. A static factory that returns the Intent would also work, but nothing outside the class needs the Intent object, so a private helper that starts the activity is enough.

Two comments move with the code. The comment in handleZSDYW1Intent says the new instance rebuilds its grid from these extras, and that the same pattern is repeated in the three handlers below. Once the helper exists, the second half would be false, so the comment now sits in the helper and describes all four launches at once. The note about the Serializable cast also goes to the helper, next to the one remaining putExtra that needs it. In the helper I use this instead of ListActivity.this. The method is not in an inner class, so both refer to the same instance.

Order and behaviour stay as they are. Each handler still fetches its list from PageStats before the intent is built, and each still calls startActivity exactly once. The Serializable cast still selects the same putExtra overload, which is the one getSerializableExtra reads back. The reading side keeps the -1 default and the null tolerance of listData, along with the comments that explain them.

Take callHandleZSDSX29Intent(activity, "Geometry") as an example. Today it starts ListActivity with title "Geometry", type 10 and the list from PageStats.getZsdSx29List(). After the change it starts ListActivity with the same three values under the same three keys. The instance it opens shows "Geometry" in tv_title and gives type 10 to both PageListAdapter and ListItemClickListener. For callHandleZSDYW1Intent(activity, "Reading") the log line "handleZSDYW1Intent" is still written first, and the started intent still carries type 8.

A test should check each of the four accessors. It should build the activity with Robolectric, call the accessor with a known title, and read the next started activity from the shadow application. It should then assert that the component is ListActivity, that the extras under EXTRA_TITLE and EXTRA_TYPE hold the title and the expected type from 8 to 11, and that the list under EXTRA_LIST_DATA equals the one the matching PageStats getter returns. That locks the mapping from handler to type in place, so a later edit to the helper cannot shift it unnoticed.

@@ -39,6 +39,11 @@
 public class ListActivity extends BaseActivity {
 
     public static final String TAG = "ListActivity";
+
+    // Intent extra keys shared by initViews and every launch of a nested list
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LIST_DATA = "listData";
 
     public RecyclerView recyclerView;
     public PageListAdapter adapter;
@@ -111,15 +116,15 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, swipeRefreshLayout));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // The type defaults to -1 when the extra is absent. It is passed to both the adapter and
         // the click listener so that both handle the same kind of list.
-        int listType = getIntent().getIntExtra("type", -1);
+        int listType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(title);
         // If the extra is missing, listData is null and the adapter reports zero items rather than
         // failing.
-        List<String> listData = (List<String>) getIntent().getSerializableExtra("listData");
+        List<String> listData = (List<String>) getIntent().getSerializableExtra(EXTRA_LIST_DATA);
         adapter = new PageListAdapter(this, listData, listType);
         adapter.setOnItemClickListener(new ListItemClickListener(this, listType, listData));
         // A GridLayoutManager with a span count of 2 gives two columns. It is held as a
@@ -146,42 +151,29 @@
 
     private void handleZSDYW1Intent(String title) {
         Logger.log(TAG, "handleZSDYW1Intent");
-        // The new instance rebuilds its grid from these extras in its own initViews. The same
-        // pattern is followed in the three handlers below with types 9, 10 and 11.
-        List<String> listData = PageStats.getZsdYw1List();
-        Intent intent = new Intent(ListActivity.this, ListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", 8);
-        // The cast picks the Serializable overload of putExtra, which the receiver reads back with
-        // getSerializableExtra.
-        intent.putExtra("listData", (Serializable) listData);
-        startActivity(intent);
+        startNestedList(title, 8, PageStats.getZsdYw1List());
     }
 
     private void handleZSDSX26Intent(String title) {
-        List<String> listData = PageStats.getZsdSx26List();
-        Intent intent = new Intent(ListActivity.this, ListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", 9);
-        intent.putExtra("listData", (Serializable) listData);
-        startActivity(intent);
+        startNestedList(title, 9, PageStats.getZsdSx26List());
     }
 
     private void handleZSDSX29Intent(String title) {
-        List<String> listData = PageStats.getZsdSx29List();
-        Intent intent = new Intent(ListActivity.this, ListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", 10);
-        intent.putExtra("listData", (Serializable) listData);
-        startActivity(intent);
+        startNestedList(title, 10, PageStats.getZsdSx29List());
     }
 
     private void handleZSDSX32Intent(String title) {
-        List<String> listData = PageStats.getZsdSx32List();
-        Intent intent = new Intent(ListActivity.this, ListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", 11);
-        intent.putExtra("listData", (Serializable) listData);
+        startNestedList(title, 11, PageStats.getZsdSx32List());
+    }
+
+    private void startNestedList(String title, int listType, List<String> listData) {
+        // The new instance rebuilds its grid from these extras in its own initViews.
+        Intent intent = new Intent(this, ListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, listType);
+        // The cast picks the Serializable overload of putExtra, which the receiver reads back with
+        // getSerializableExtra.
+        intent.putExtra(EXTRA_LIST_DATA, (Serializable) listData);
         startActivity(intent);
     }
 }
